DisplayUtils reaches into the system Resources separately in every method. The same metrics lookup appears in three conversions, and the same configuration lookup in three checks. The tablet and phone thresholds are bare numbers tied together only by a comment. setFullscreen writes the full-screen flag choice twice as mirrored ternaries, and fitToScreen declares its factor before it is computed. Please tidy this so each lookup and threshold is stated once and the flag logic reads plainly. Every result must stay exactly as it is today, because many screens size layouts from these values.

Every public method in DisplayUtils except `getDisplaySize` and `setFullscreen` starts from `Resources.getSystem()` and then takes either `getDisplayMetrics()` or `getConfiguration()`. The pattern is spelled out in full in `dpToPx`, `fitToScreen` and `pxToDp` for the metrics. It is spelled out again in `isTablet`, `isPhone` and `isLandscape` for the configuration. The class comment makes a promise: all values come from the system Resources, meaning the whole display. That promise only holds because each of those six chains happens to be typed the same way. Nothing in the code enforces it.

I want the promise to live in one place. Two private static accessors will do that. `systemMetrics()` returns the display metrics and `systemConfiguration()` returns the configuration, both from `Resources.getSystem()`. The six methods then read as what they compute, not how they reach the data. If someone later makes a method use an activity's resources by mistake, the change will stand out against the accessor calls. These are plain delegations with no stored state, so every call still reads the live system values as it does today.

The tablet and phone checks share one more step. Both read `smallestScreenWidthDp` and compare it with a number. `isTablet` uses 800 with `>=`, and `isPhone` uses 600 with `<`. The comment in `isTablet` exists only to explain how those two numbers relate: devices from 600 to 799 dp are neither tablet nor phone. I'll add a third small accessor, `smallestScreenWidthDp()`, and two private constants, `TABLET_MIN_SMALLEST_WIDTH_DP` set to 800 and `PHONE_MAX_SMALLEST_WIDTH_DP` set to 600. The comment can then name the constants, and the two boundaries sit next to each other at the top of the class. Each constant gets a short doc comment that states its inclusive or exclusive sense.

The comparison operators must not move. Today a device with a smallest width of exactly 800 dp is a tablet, and one with exactly 600 dp is not a phone. After the change, `isTablet` still uses `>=` against 800 and `isPhone` still uses `<` against 600. Both edge values land exactly where they did before. A 700 dp device still answers false to both questions. The gap the comment describes is intentional, and I am not closing it. The phone-only menu button and the tablet orientation lock probably depend on it.

I keep the constants private. They are names that other files could come to rely on, and there is no caller asking for them today. The existing public names stay untouched: `SCALE_FACTOR`, `WEBVIEW_LAYER_TYPE`, and the method signatures. That matters because a nested `UiUtils.DisplayUtils` extends this class and callers reach the static methods through it.

In `setFullscreen` the two window lines are mirror images. `clearFlags` gets `on ? FLAG_FORCE_NOT_FULLSCREEN : FLAG_FULLSCREEN`, and `addFlags` gets the same ternary reversed. Reading them, you have to check by eye that they really are opposites. I'll compute `flagToSet` and `flagToClear` once, side by side, take the window into a local, and then call `clearFlags(flagToClear)` followed by `addFlags(flagToSet)`. The order is part of the existing contract. The comment says the opposite flag is cleared first so the two are never set together, so clear still runs before add.

For `on` equal to true, the flag set is `FLAG_FULLSCREEN` and the flag cleared is `FLAG_FORCE_NOT_FULLSCREEN`, exactly as before. For false it is the reverse. The `requestWindowFeature` call and its placement stay above the flag handling. The orientation branch after it stays as is. I considered folding the two ternaries into a single call that swaps arguments, but two named locals read more clearly than any helper would.

`fitToScreen` declares `double resizeFactor;` on one line, reads the metrics on another, and assigns the factor several lines later. I'll make the factor a `final double` initialised where it is computed, and take `dm` from `systemMetrics()`. The single return ternary becomes an early return for the case where the size already fits, followed by the scaled return. The comment line "Sizes that already fit are never enlarged" moves down to sit on that early return, since that is the line it describes. The worked example about taking the smaller ratio stays with the `Math.min` line.

For an example, take a 2000 by 1000 request on a 1080 by 1920 display. Today the factor is min(1080/2000, 1920/1000) = min(0.54, 1.92) = 0.54. That is below 1, so the result is 1080 by 540. The new lines compute the same minimum. They skip the early return because 0.54 is not at least 1, and they return `(int) (2000 * 0.54)` by `(int) (1000 * 0.54)`, which is again 1080 by 540. A 500 by 400 request on the same display gives a factor of min(2.16, 4.8) = 2.16. Today and afterwards it comes back unchanged as 500 by 400, because the `>= 1` test is the same.

The conversions only swap their lookup. `dpToPx` stays `(int) (dp * density)` and `pxToDp` stays `(int) (px / density)`, with their truncation comments intact. For 3 dp at density 1.5, the product is 4.5 both now and after, and the cast gives 4 px. For 5 px at density 3, the quotient truncates to 1 dp in both versions. The finger paint width, the menu sizing, and the bitmap scaling probably all use these conversions and will see identical numbers.

`isLandscape` becomes `systemConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. It compares the same field against the same constant. The value pushed into the exercise web view's `setLandscape` script is therefore unchanged. The existing imports of `Configuration`, `DisplayMetrics`, `Resources` and `Window` already cover everything the new helpers and locals use, so no import changes. `Window` is now used as a local type as well as for the feature constant.

I'm deliberately leaving `getDisplaySize` alone. It goes through the activity's window manager rather than the system Resources, so it does not belong with the new accessors. Routing it through them would change which display size callers like the chapter list and result screens receive. I'm also not touching `SCALE_FACTOR`, even though one caller passes it as a layer type. Changing that would alter behaviour, and this task is purely structural.

A test for this refactor should pin down the edges. `isTablet` must be true at exactly 800 dp and false at 799. `isPhone` must be true at 599 and false at 600. Both must be false at 700 dp. `fitToScreen` must return 1080 by 540 for a 2000 by 1000 request on a 1080 by 1920 display, and must return a small size unchanged. `dpToPx(3)` must be 4 at density 1.5, and `pxToDp(5)` must be 1 at density 3. For `setFullscreen`, a test with a mocked window should check that with `on` true, `FLAG_FORCE_NOT_FULLSCREEN` is cleared before `FLAG_FULLSCREEN` is added, and the reverse when `on` is false.

@@ -34,6 +34,45 @@
 
 
     /**
+     * Smallest screen width, in dp, from which a device counts as a tablet (inclusive).
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 800;
+
+
+    /**
+     * Smallest screen width, in dp, below which a device counts as a phone (exclusive).
+     */
+    private static final int PHONE_MAX_SMALLEST_WIDTH_DP = 600;
+
+
+    /**
+     * @return The metrics of the whole display, taken from the system Resources
+     */
+    private static DisplayMetrics systemMetrics()
+    {
+        return Resources.getSystem().getDisplayMetrics();
+    } //systemMetrics()
+
+
+    /**
+     * @return The configuration of the whole display, taken from the system Resources
+     */
+    private static Configuration systemConfiguration()
+    {
+        return Resources.getSystem().getConfiguration();
+    } //systemConfiguration()
+
+
+    /**
+     * @return The smallest screen width of the display in density independent pixels
+     */
+    private static int smallestScreenWidthDp()
+    {
+        return systemConfiguration().smallestScreenWidthDp;
+    } //smallestScreenWidthDp()
+
+
+    /**
      * Converts density independent pixels to pixels
      *
      * @param dp    The value in density independent pixels
@@ -42,7 +81,7 @@
     public static int dpToPx(final int dp)
     {
         // The result is truncated. Example: 3 dp at density 1.5 is 4.5, which becomes 4 px.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        return (int) (dp * systemMetrics().density);
     } //dpToPx(final int dp)
 
 
@@ -53,16 +92,17 @@
      */
     public static Point fitToScreen(final int scaledWidth, final int scaledHeight)
     {
-        double resizeFactor;
-
-        final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        final DisplayMetrics dm = systemMetrics();
 
         // Taking the smaller ratio keeps the aspect ratio and makes both sides fit. Example:
         // 2000x1000 on a 1080x1920 screen gives min(0.54, 1.92) = 0.54, so the result is 1080x540.
+        final double resizeFactor = Math.min((double) dm.widthPixels / scaledWidth, (double) dm.heightPixels / scaledHeight);
+
         // Sizes that already fit are never enlarged.
-        resizeFactor = Math.min((double) dm.widthPixels / scaledWidth, (double) dm.heightPixels / scaledHeight);
-
-        return (resizeFactor >= 1) ? new Point(scaledWidth, scaledHeight) : new Point((int) (scaledWidth * resizeFactor), (int) (scaledHeight * resizeFactor));
+        if(resizeFactor >= 1)
+            return new Point(scaledWidth, scaledHeight);
+
+        return new Point((int) (scaledWidth * resizeFactor), (int) (scaledHeight * resizeFactor));
     } //fitToScreen(final int scaledWidth, final int scaledHeight)
 
 
@@ -99,8 +139,12 @@
         // The opposite flag is cleared first so the two flags are never set together. The
         // requestWindowFeature call above must run before the content view is set, or Android
         // throws.
-        activity.getWindow().clearFlags  (on ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN : WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().addFlags    (on ? WindowManager.LayoutParams.FLAG_FULLSCREEN : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        final int flagToSet     = on ? WindowManager.LayoutParams.FLAG_FULLSCREEN : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        final int flagToClear   = on ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        final Window window     = activity.getWindow();
+
+        window.clearFlags  (flagToClear);
+        window.addFlags    (flagToSet);
 
         // Set landscape only on tablets
         if(forcePortrait)
@@ -115,9 +159,9 @@
      */
     public static boolean isTablet()
     {
-        // The 800 dp threshold here and the 600 dp threshold in isPhone leave devices from 600 to
-        // 799 dp as neither tablet nor phone.
-        return Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 800;
+        // TABLET_MIN_SMALLEST_WIDTH_DP (800) here and PHONE_MAX_SMALLEST_WIDTH_DP (600) in isPhone
+        // leave devices from 600 to 799 dp as neither tablet nor phone.
+        return smallestScreenWidthDp() >= TABLET_MIN_SMALLEST_WIDTH_DP;
     } //isTablet()
 
 
@@ -131,7 +175,7 @@
     public static int pxToDp(final int px)
     {
         // Truncates, so 5 px at density 3 gives 1 dp.
-        return (int) (px / Resources.getSystem().getDisplayMetrics().density);
+        return (int) (px / systemMetrics().density);
     } //pxToDp(final int px)
 
 
@@ -142,7 +186,7 @@
      */
     public static boolean isPhone()
     {
-        return Resources.getSystem().getConfiguration().smallestScreenWidthDp < 600;
+        return smallestScreenWidthDp() < PHONE_MAX_SMALLEST_WIDTH_DP;
     } //isPhone()
 
 
@@ -153,7 +197,7 @@
      */
     public static boolean isLandscape()
     {
-        return Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return systemConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     } //isLandscape()
 
 
